When recording a method entity fails and closing the transaction then fails as well, the caller only gets the error from closing; the reason the insert failed is lost. The insert failure should be what reaches the caller, with the closing error still available alongside it. Successful inserts, and inserts that fail while the transaction closes cleanly, should behave as they do today.

The block in `h` starts a transaction, calls `insertAndReturnId`, marks the transaction successful, and calls `endTransaction()` in a `finally`. That closes the transaction on every path, but Java has a rule that bites here: if a `finally` block throws while another exception is on its way out, the new exception replaces the old one and nothing links the two. So whenever the insert throws and `endTransaction()` throws too, the first error vanishes.

The two failures are likely to come together. On errors such as a full disk, SQLite may roll the transaction back by itself, and a later attempt to end it then fails because no transaction is active. Suppose the insert throws `SQLiteFullException` and ending throws an `SQLiteException` about a rollback with nothing to roll back. With the present lines the caller receives only the rollback complaint, which points at transaction handling rather than storage. With the new lines the caller receives the `SQLiteFullException`, and its `getSuppressed()` array holds the `SQLiteException` as its single element.

I want the failing path and the normal path to end the transaction separately. On failure, I catch the throwable, end the transaction, attach any `RuntimeException` from that to the first failure with `addSuppressed`, and rethrow the first. An `Error` raised while ending still goes out on its own, since something that severe should not be tucked under a database exception. On the normal path `endTransaction()` stays outside the `catch`, because that call is where the commit happens: if it throws, no id may be returned and the caller has to see that exception directly, as now. Keeping it outside also means it can never run twice for one transaction.

A try-with-resources around `endTransaction()` would give similar suppression, but it needs an `AutoCloseable` wrapper whose `close` brings a checked exception into the signature unless the wrapper redeclares `close` without one, which is more awkward than the explicit form. Swallowing the ending error is worse, since it can still help explain the state of the database. The nested `try` would clutter `h`, so I move the transaction into a small private method that returns the row id. `assertNotSuspendingTransaction()` stays in `h`, directly before the call, and `beginTransaction()` stays outside the `try`, so a transaction that never started is not ended. Rethrowing the caught throwable needs no `throws` clause, because the guarded calls declare no checked exceptions.

For an insert that returns 42, both forms commit, log the id when logging is on, and return 42. A test should pin four cases: that success; a throwing insert with a clean end, which gives the same exception and nothing suppressed; both throwing, which gives the insert's exception with the other one suppressed; and a good insert whose `endTransaction()` throws, which gives that exception. In each case `endTransaction()` should be called exactly once.

@@ -48,20 +48,35 @@
         PassportDatabase database = daos.database;
         // the insert runs inside a database transaction
         database.assertNotSuspendingTransaction();
-        // The insert is committed by setTransactionSuccessful() only if it returns normally; endTransaction() always ends the
-        // transaction, so a thrown insert leaves nothing committed.
-        database.beginTransaction();
-        long rowId;
-        try {
-            rowId = daos.methodEntityDao.insertAndReturnId(this.$methodEntity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        long rowId = insertInTransaction(daos, database);
         Long id = new Long(rowId);
         if (g3.c_2.b()) {
             g3.c_2.d(g3.d_2.DEBUG, null, RequesterEnums.concatLong("method entity recorded with id=", id.longValue()), 10);
         }
         return id;
     }
+
+    /**
+     * Commits the insert only if it returns normally; a thrown insert leaves nothing committed. If
+     * ending the transaction fails after a failed insert, the insert's exception is the one thrown
+     * and the later one is attached to it as suppressed.
+     */
+    private long insertInTransaction(DiaryDaoImpl daos, PassportDatabase database) {
+        database.beginTransaction();
+        long rowId;
+        try {
+            rowId = daos.methodEntityDao.insertAndReturnId(this.$methodEntity);
+            database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            try {
+                database.endTransaction();
+            } catch (RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        // The commit happens here, so a failure to end the transaction must reach the caller.
+        database.endTransaction();
+        return rowId;
+    }
 }
